Raising the version number of the workflow database destroys everything stored in it: every table is dropped and rebuilt empty, so form answers, profiles, teams and themes vanish the first time an updated app opens the file. That makes even a small schema change, such as one extra column, unsafe to ship. After a version increase, rows already stored should still be there for every table and column that the new schema keeps. If the upgrade cannot be completed, the old data should stay as it was. The current version number should not change.

The upgrade path of this helper is a reset. When newVersion is greater than oldVersion, onUpgrade calls deleteAll and then onCreate. The first reads every table name from sqlite_master and drops each table; the second builds the schema again from the adapters' CREATE_TABLE strings. Nothing between the two looks at the rows, and the comment on DATABASE_VERSION admits that all stored rows are lost.

DATABASE_VERSION is 1, so this path has probably not run on a device for this schema yet. That makes now the right time to repair it, because the first person who needs a new column has only bad options today: raise the number and wipe the stored rows, or leave it alone and have existing installations lack the column. I am not raising the number myself. No schema change goes with this work, and the new path should simply be ready when one comes.

The usual remedy is a chain of ALTER TABLE steps, one for each version. It fits this file poorly. The schema lives in the CREATE_TABLE strings of the adapter classes, so hand-written steps would be a second description of the same tables, and the two could drift apart. I prefer a general rule: the CREATE_TABLE strings stay the only definition, and an upgrade carries over whatever the old and new definitions share.

To do that I rename each existing table by putting a prefix on its name, run onCreate so that it builds the current schema under the normal names, copy the rows across, and drop the renamed tables. Renaming first matters because the CREATE statements need their names free. Copying everything into temporary tables before the drop would also work, but it would write each row twice; renaming leaves the old rows where they are and writes them once.

The normal names have to come back exactly. The table adapters address their data by appending TABLE_NAME to CONTENT_URI, so a table that stayed under a prefixed name would be unreachable for them. Since onCreate creates the tables under their own names and the prefixed ones are dropped at the end, adapters keep using the same URIs before and after an upgrade.

Take a table with columns id and label that holds the rows (1, 'a') and (2, 'b'), and suppose version 2 adds a nullable column note. Under the present lines, going from 1 to 2 drops the table and recreates it, and a query finds 0 rows. Under the new lines the shared columns are id and label, the copy selects those two, and a query finds (1, 'a', NULL) and (2, 'b', NULL).

The column comparison comes from PRAGMA table_info on the old and the new table. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; otherwise a change from Label to label would look like one column removed and another added. A column that is really renamed cannot be recognised this way. Its old values are dropped and the new column gets its default, which the comment on the version number has to say plainly.

A table that is gone from the new schema needs no special branch. PRAGMA table_info returns no rows for a name that does not exist, so the shared list is empty, the copy is skipped and the old table is dropped. For such a table the result is the same as today: its rows go, because there is nowhere to put them.

Not every name in sqlite_master is ours to touch. SQLite keeps its own tables under the sqlite_ prefix and refuses to rename them, and Android stores the locale in android_metadata. The present code tries to drop those as well and relies on the catch around each drop to get past a refusal. I leave both kinds out while collecting the names, so the rename loop sees only tables that hold application data. I also close the cursor in a finally block, since an open read on the schema should not outlive the listing when renames and drops follow.

Conflict handling needs a choice too, because a new definition may bring a tighter key. I use INSERT OR REPLACE, so if two old rows collide under a new unique column, the one copied later wins. For a null in a column that is now NOT NULL, REPLACE falls back to the column's default. If there is no default, the statement fails. I considered INSERT OR IGNORE, but it would silently skip rows, possibly a whole table of them, which is the very loss I want to remove.

That leads to the question of failures. The present drop loop prints an SQLException and carries on, which makes sense when everything is being discarded anyway. Here the same habit would be harmful: a swallowed copy error followed by the drop would destroy the rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so I let exceptions through. The transaction is then rolled back, the file keeps its old tables and old version number, and the next open tries again.

The cost is that a schema which can never accept the old rows, for example a new NOT NULL column without a default on a table that has rows, makes the open fail each time instead of starting empty. I think that is the better outcome, since it shows up the first time somebody tries the upgrade with data in the file. The version comment should therefore ask that new columns be nullable or have a default.

Table and column names now go into several statements, so I quote them in one small helper; the present drop concatenates the bare name. Two side effects deserve a word. The first access after a version increase now copies data as well as creating tables, so it takes longer on a large file, and I note that where the provider creates the helper. Also, if a table uses AUTOINCREMENT, its counter restarts from the highest id copied, not the highest ever used; whether any adapter depends on that still has to be checked.

A test should open a file at a lower version with a few rows, upgrade it, and pin down four things: rows survive when a nullable column is added, values in a removed column disappear without taking the row along, a table missing from the new schema is gone, and no prefixed table remains. A further case should add a NOT NULL column without a default to a filled table, expect the open to throw, and then confirm that the old rows and the old version number are still in the file.

@@ -2,7 +2,8 @@
  * Serves a second SQLite database of workflow form, answer, profile, team and theme tables through
  * a ContentProvider, with each URI's last path segment naming the table. The inner
  * SQLiteOpenHelper creates every table from the CREATE_TABLE strings of the form adapter classes.
- * On a version increase it drops every table listed in sqlite_master before recreating them.
+ * On a version increase it renames the existing tables, recreates the schema, copies the rows of
+ * all columns that both schemas share and then drops the renamed tables.
  * onCreate builds the helper that query, insert, update, delete and bulkInsert share. Single
  * inserts notify observers on a URI built from the new row id, while bulkInsert writes all rows in
  * one transaction and reports 0 on any error.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.brirelor.controls.db.crm.work_flow.form.DRAnswer2TableAdapter;
 import com.brirelor.controls.db.crm.work_flow.form.DRAnswer3TableAdapter;
@@ -59,11 +61,17 @@
 
     private class DatabaseHelper extends SQLiteOpenHelper {
         /**
-         * The schema has no step-by-step migrations: raising this number drops every table and
-         * rebuilds it empty, so all stored rows are lost.
+         * The schema has no step-by-step migrations: raising this number rebuilds every table from
+         * its CREATE_TABLE string and copies the stored rows over, column by column name. A new
+         * column must therefore be nullable or have a default, and the values of a renamed or
+         * removed column are lost, as are the rows of a table that onCreate no longer creates.
          */
         private static final int DATABASE_VERSION = 1;
         private static final String DATABASE_NAME = "WorkFlowDatabase";
+        /**
+         * Put before the name of each existing table while an upgrade builds its replacement.
+         */
+        private static final String OLD_TABLE_PREFIX = "upgrade_old_";
         /**
          * Evaluated at construction from the provider's context, so the helper must be created
          * once the provider has one; copyDataBase appends DATABASE_NAME to it.
@@ -78,7 +86,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Each adapter supplies its own CREATE statement, so adding a table means adding its
-            // adapter's CREATE_TABLE to this list.
+            // adapter's CREATE_TABLE to this list. An upgrade runs the list too, after the old
+            // tables have been renamed, so the names are free in both cases.
             db.execSQL(DocFormQuestionAnswersTableAdapter.CREATE_TABLE);
             db.execSQL(DRAnswer2TableAdapter.CREATE_TABLE);
             db.execSQL(DRAnswer3TableAdapter.CREATE_TABLE);
@@ -105,40 +114,109 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // SQLiteOpenHelper calls onUpgrade only for a higher version, so this test holds on
-            // each call; going from 1 to 2, for example, wipes every table and onCreate rebuilds
-            // them empty.
+            // each call. It also wraps the call in a transaction, so exceptions are left to
+            // propagate: the file then keeps its old tables, rows and version number.
             if (newVersion > oldVersion) {
-                deleteAll(db);
+                List<String> tables = getUserTables(db);
+                setTablesAside(db, tables);
                 onCreate(db);
-            }
-        }
-
-        /**
-         * Will drop all tables from database
-         */
-        public void deleteAll(SQLiteDatabase db) {
-            // Names come from sqlite_master, so every table in the file is dropped, including any
-            // that onCreate did not create.
+                restoreRows(db, tables);
+            }
+        }
+
+        /**
+         * Renames the given tables with OLD_TABLE_PREFIX, which frees their names for onCreate
+         */
+        private void setTablesAside(SQLiteDatabase db, List<String> tables) {
+            for (String tableName : tables) {
+                db.execSQL("ALTER TABLE " + quote(tableName)
+                        + " RENAME TO " + quote(OLD_TABLE_PREFIX + tableName));
+            }
+        }
+
+        /**
+         * Copies the rows of each renamed table into its replacement and drops the renamed table.
+         * A table without a replacement shares no columns with it, so it is only dropped.
+         */
+        private void restoreRows(SQLiteDatabase db, List<String> tables) {
+            for (String tableName : tables) {
+                String oldTableName = OLD_TABLE_PREFIX + tableName;
+                List<String> columns = getSharedColumns(db, oldTableName, tableName);
+                if (!columns.isEmpty()) {
+                    String columnList = TextUtils.join(", ", columns);
+                    // If a new unique key makes two old rows collide, the later one wins.
+                    db.execSQL("INSERT OR REPLACE INTO " + quote(tableName)
+                            + " (" + columnList + ") SELECT " + columnList
+                            + " FROM " + quote(oldTableName));
+                }
+                db.execSQL("DROP TABLE " + quote(oldTableName));
+            }
+        }
+
+        /**
+         * Returns the quoted names of the columns that exist in both tables
+         */
+        private List<String> getSharedColumns(SQLiteDatabase db, String oldTableName, String newTableName) {
+            List<String> newColumns = getColumns(db, newTableName);
+            List<String> shared = new ArrayList<>();
+            for (String oldColumn : getColumns(db, oldTableName)) {
+                for (String newColumn : newColumns) {
+                    // SQLite ignores case in column names.
+                    if (newColumn.equalsIgnoreCase(oldColumn)) {
+                        shared.add(quote(newColumn));
+                        break;
+                    }
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Returns the column names of a table, or an empty list if the table does not exist
+         */
+        private List<String> getColumns(SQLiteDatabase db, String tableName) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+
+        /**
+         * Lists the tables that hold application data
+         */
+        private List<String> getUserTables(SQLiteDatabase db) {
+            // Names come from sqlite_master, so every table in the file is considered, including
+            // any that onCreate did not create.
             String query = "SELECT name FROM sqlite_master WHERE type='table'";
             Cursor cursor = db.rawQuery(query,null);
 
             // Names are collected first, so no table is dropped while the cursor over
             // sqlite_master is still being read.
             List<String> tables = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-
-            for (String tableName : tables) {
-                String dropQuery = "DROP TABLE IF EXISTS " + tableName;
-                // A drop that throws is logged and skipped, so one table that SQLite refuses to
-                // drop does not stop the rest.
-                try {
-                    db.execSQL(dropQuery);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            try {
+                while (cursor.moveToNext()) {
+                    String tableName = cursor.getString(0);
+                    // SQLite's own tables cannot be renamed, and android_metadata belongs to the
+                    // platform.
+                    if (!tableName.startsWith("sqlite_") && !tableName.equals("android_metadata")) {
+                        tables.add(tableName);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
         }
 
         @Override
@@ -198,7 +276,8 @@
     @Override
     public boolean onCreate() {
         // Creates the shared helper; the database file opens on the first read or write, which is
-        // when onCreate or onUpgrade of the helper runs.
+        // when onCreate or onUpgrade of the helper runs. The first access after a version increase
+        // therefore also copies the stored rows and can take longer.
         mDbHelper = new DatabaseHelper(getContext());
 
         mDbHelper.createDataBase();
